When a company directory contact has more than one entry with a system identifier, a conversation is always addressed through the first of them. This happens even if the message came from another entry, or the user picked another one, so replies and calls can go to the wrong extension. A company contact should be addressed through the entry that was matched or chosen. If a chosen entry has no system identifier, the first one that has should still be used, as today. An entry without an identifier must not break matching for the contact's other entries.

The fault is in how a company contact ends up with an address. In resolveContact the company directory is asked for a contact by address, and findEntryByValue then looks for the entry whose system identifier equals that address. The result is kept in match, compared with null, and dropped. applyCompanyContact receives only the contact and the session, and it starts over with findNamedEntry, which returns the first entry with a non-empty identifier. The comment above match says as much: the match is only checked there.

With a single identified entry the two lookups agree and nothing looks wrong. With two, they part ways as soon as the message belongs to the second. Address, number and contactValue all come from the entry that applyCompanyContact holds, so all three describe an entry that has nothing to do with the message being resolved.

Take a contact with two entries: the first has data 101 and identifier user101, the second has data 205 and identifier user205. A cursor arrives with address user205. Today findEntryByValue finds the second entry, the null check passes, and applyCompanyContact then picks the first, so the destination carries address 101 and contactValue user101. With the match handed through, the same cursor gives address 205 and contactValue user205.

The same loss happens on the other route. applyContact takes a ContactData, and for a COMPANY_DIRECTORY_CONTACT it calls applyCompanyContact without it. Whoever builds a destination from a contact and a particular entry gets the first identified entry whatever they passed. With the contact above, passing the 205 entry still yields 101 today and yields 205 afterwards.

This matters beyond a label. InConversationActivity hands the destination's number to the dialer dialog, so a call started from such a conversation goes to the first extension, not the one the user was talking to. The launcher reads the address as well. Probably the send path depends on the same fields, which would put replies in the wrong place too.

There is a second weakness in the matching itself. findEntryByValue calls equals directly on entry.getSystemIdentifier(), while findNamedEntry tests the same value with TextUtils.isEmpty, so the class already expects entries without one. If a contact lists a plain mobile entry with a null identifier first and the 205 entry second, looking up user205 today ends in a NullPointerException on the first entry. Once the match decides the address, it has to survive that, so I skip null identifiers and the loop reaches the second entry.

I want that check to be narrow. I only guard against null and leave an empty identifier comparable as it is now, because an empty string never crashed and I have no reason to alter what it matches. Should an entry with an empty identifier ever be the match, the later selection step does not accept it and falls back to the first identified entry, which is what happens today.

The core of the change is to give applyCompanyContact the preferred entry and let one small method, selectCompanyEntry, settle which entry counts. It returns the preferred entry when that has a system identifier, otherwise the result of findNamedEntry, and it throws the existing RuntimeException with the existing text when neither is usable. Both routes then follow one rule, and the rule has a single home.

The fallback is deliberate. A caller may pass a company contact together with an entry that has no identifier, such as a mobile number, or even null, since today the argument is ignored for such contacts. Using that entry blindly would leave contactValue empty on an on-net destination, and a null would crash. Treating both as no preference keeps the present outcome for them, and hasSystemIdentifier accepts null so the callers need no check of their own.

An alternative would be to have applyCompanyContact take the address and call findEntryByValue itself. That suits the cursor route but not the contact route, where an entry is at hand and there is no address to match. Another would be to reorder findNamedEntry so that it prefers some kind of entry, but no ordering can know which extension a given message came from. Passing the entry is the only form that carries the information both routes already have.

I also move the company branch out of resolveContact into resolveCompanyContact, which returns whether the directory knew the address. The lookup, the match and the use of the match then sit together, and it is harder to drop the match again. When the directory has no such contact the method returns false and resolveContact goes on to the local contacts lookup with the same address. The logged error and the exception for a contact without any matching entry keep their wording and their order.

Apart from lookups that no longer crash on a null identifier, the visible consequences are confined to company contacts with several identified entries. For those, address, number and contactValue change to the matched or chosen entry. Anything derived from the address changes with them, probably including the conversation identifier used to load a thread. That is the intended result, since two extensions of one person should not collapse into one destination. The companyName and extension fields are taken from the contact rather than the entry, so they do not move.

Some comments have to follow. The one saying that applyCompanyContact picks its own entry becomes false and goes away. The class description and the contact constructor's description gain the rule for choosing an entry, and the one on applyCompanyContact now refers to the selection. The statement about non-company contacts and PRIVATE_OFFNET stays true, because applyDirectContact still receives the same arguments.

A test should pin down the two-entry contact on both routes, with the second entry matched by a cursor and passed to the constructor, and check address, number and contactValue each time. It should cover an entry with a null identifier placed before the matching one, and a company contact built with an unidentified or null entry, which must still give the first identified entry. A contact with no identified entry at all should keep throwing from the constructor. A single-entry contact is worth keeping as a control, since its result must not differ.

@@ -4,7 +4,9 @@
  * destination is built from one of these: explicit values, a contact entry, a message cursor, a
  * bare number, a group id, or an earlier destination with new local numbers. The cursor path picks
  * a social, group or one-to-one branch from the message type. The one-to-one branch tries the
- * company directory, then local contacts, then treats the address as an unknown number. Each apply
+ * company directory, then local contacts, then treats the address as an unknown number. A company
+ * contact can have several entries with a system identifier; the destination is addressed through
+ * the entry that the cursor's address matched, or the one given with the contact. Each apply
  * method overwrites a set of fields, and the off-net type is derived from localNumber, so
  * localNumber must already hold its value when they run.
  */
@@ -83,6 +85,9 @@
     /**
      * For a non-company contact, localNumber is still null when resolveOffnetType runs, so this
      * path always yields PRIVATE_OFFNET.
+     * A company contact is addressed through contactData when that entry has a system identifier.
+     * If it has none, or contactData is null, the contact's first entry with an identifier is used
+     * instead.
      */
     public ConversationDestination(Contact contact, ContactData contactData) {
         UserAccount t = AccountManager.getInstance().getSession();
@@ -147,11 +152,18 @@
     }
 
     /**
+     * Only an entry with a system identifier can address a company contact; a null entry has none.
+     */
+    private boolean hasSystemIdentifier(@Nullable ContactData entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getSystemIdentifier());
+    }
+
+    /**
      * Returns the first data entry with a non-empty system identifier, or null if there is none.
      */
     private ContactData findNamedEntry(Contact c) {
         for (ContactData cd : c.getData()) {
-            if (!TextUtils.isEmpty(cd.getSystemIdentifier())) {
+            if (hasSystemIdentifier(cd)) {
                 return cd;
             }
         }
@@ -160,10 +172,12 @@
 
     /**
      * Matches the address against each entry's system identifier, not against its data value.
+     * Entries without an identifier are skipped, so they do not hide a match further on.
      */
     private ContactData findEntryByValue(Contact c, String value) {
         for (ContactData entry : c.getData()) {
-            if (entry.getSystemIdentifier().equals(value)) {
+            final String identifier = entry.getSystemIdentifier();
+            if (identifier != null && identifier.equals(value)) {
                 return entry;
             }
         }
@@ -183,25 +197,37 @@
         return ConversationType.PRIVATE_OFFNET;
     }
 
+    /**
+     * Applies the company contact that owns the address, through the very entry the address
+     * matched. Returns false, leaving all fields alone, if the company directory has no such
+     * contact.
+     */
+    private boolean resolveCompanyContact(String address, UserAccount session) {
+        Contact contact = ContactLookup.getCompanyDirectory().findByNumber(address);
+        if (contact == null) {
+            return false;
+        }
+
+        ContactData match = findEntryByValue(contact, address);
+        if (match == null) {
+            final String ERROR = "ConversationDestinationInfo contact without a matching contact data. " +
+                "(This should never happen). Contact: " + contact;
+            LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, ERROR);
+            throw new RuntimeException("contact without a matching contact data. Contact: " + contact);
+        }
+        // The contact may have other extensions; the conversation belongs to the matched one.
+        applyCompanyContact(contact, match, session);
+        return true;
+    }
+
     private void resolveContact(boolean isIncoming, String fromDisplayName, UserAccount session,
                                 String address, String lookupKey) {
-        Contact contact = ContactLookup.getCompanyDirectory().findByNumber(address);
         // Return early if company contact found
-        if (contact != null) {
-            // The match is only checked here; applyCompanyContact picks its own entry through
-            // findNamedEntry.
-            ContactData match = findEntryByValue(contact, address);
-            if (match == null) {
-                final String ERROR = "ConversationDestinationInfo contact without a matching contact data. " +
-                    "(This should never happen). Contact: " + contact;
-                LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, ERROR);
-                throw new RuntimeException("contact without a matching contact data. Contact: " + contact);
-            }
-            applyCompanyContact(contact, session);
+        if (resolveCompanyContact(address, session)) {
             return;
         }
         // Find local contact
-        contact = ContactLookup.getLocalContacts().findByNumber(address);
+        Contact contact = ContactLookup.getLocalContacts().findByNumber(address);
         if (contact == null) {
             // Retry with a "+" prefix
             contact = ContactLookup.getLocalContacts().findByNumber(MessagingUtils.ensurePlusPrefix(address));
@@ -223,14 +249,30 @@
     }
 
     /**
-     * Throws if no data entry has a system identifier. Both local and normalized numbers become
-     * the session's phone number, and the type is always PRIVATE_ONNET.
-     */
-    private void applyCompanyContact(Contact contact, UserAccount session) {
-        final ContactData entry = findNamedEntry(contact);
-        if (entry == null) {
+     * Picks the entry that addresses a company contact: the preferred one if it has a system
+     * identifier, otherwise the contact's first entry that has one. Throws if there is neither.
+     */
+    @NonNull
+    private ContactData selectCompanyEntry(Contact contact, @Nullable ContactData preferred) {
+        if (hasSystemIdentifier(preferred)) {
+            return preferred;
+        }
+
+        final ContactData fallback = findNamedEntry(contact);
+        if (fallback == null) {
             throw new RuntimeException("Company contact with no contact data for extension number. Contact: " + contact);
         }
+        return fallback;
+    }
+
+    /**
+     * The entry comes from selectCompanyEntry, which throws if none has a system identifier. Both
+     * local and normalized numbers become the session's phone number, and the type is always
+     * PRIVATE_ONNET.
+     */
+    private void applyCompanyContact(Contact contact, @Nullable ContactData preferred,
+                                     UserAccount session) {
+        final ContactData entry = selectCompanyEntry(contact, preferred);
         companyName = contact.getContactId();
         extension = contact.getContactHash();
         // Address and number both take the entry's data, while contactValue keeps its system
@@ -246,9 +288,12 @@
         destinationType = ConversationType.PRIVATE_ONNET;
     }
 
+    /**
+     * For a company contact, contactData is only a preference; a direct contact always uses it.
+     */
     private void applyContact(Contact contact, ContactData contactData, UserAccount session) {
         if (contact.getContactType().equals(ContactType.COMPANY_DIRECTORY_CONTACT)) {
-            applyCompanyContact(contact, session);
+            applyCompanyContact(contact, contactData, session);
         } else {
             applyDirectContact(contact, contactData);
         }
